The platform tab is meant to reload the company statement and golden rule at most once per minute when it is shown again, but the limit does not hold. The load done when the tab is first set up is not counted, so hiding and showing the tab seconds later requests both texts again. The limit also follows the device's date and time, so setting the clock back can block reloads for far longer than a minute. Count every load of these texts, including the first, and make the minute real elapsed time. Opening the tab must still always load them.

The one-minute limit depends on `lastRefreshTime`, and only the reload in `onHiddenChanged` ever writes that field. `initData` calls `loadCompanyStatement` and `loadCompanyGoldenRule` without recording that it did so. The field therefore still holds its starting value of 0 at the first show after a hide. The comment on the field says as much: that first show always reloads. So the two texts can be requested twice within a few seconds, which is exactly what the limit should prevent.

A second fault sits in the same comparison. The current time comes from `System.currentTimeMillis()`, which is wall-clock time and can jump when the user or the network changes the device's date. If it jumps backwards, `currentTime - lastRefreshTime` goes negative and stays at or below `60 * 1000` until the wall clock has caught up with the stored value and passed it by a minute. If it jumps forwards, the limit expires too early.

Take a tab set up at wall-clock time 1,000,000 ms, then hidden and shown at 1,005,000. Today the check computes 1,005,000 minus 0, which is over 60,000, so both texts load again after five seconds. For the clock fault, suppose the last reload was stored at 10,000,000, the clock is then set back an hour, and the tab is shown 100 seconds later. The current time reads 6,500,000, the difference is -3,500,000, and nothing reloads although more than a minute has really passed.

I want the load and the recording of its time to be one step, so that no place can do one without the other. A small private function will store the time and then call the two view model methods, and both `initData` and the show path will use it. Simply assigning `lastRefreshTime` in `initData` would also fix the first fault, but it would leave two copies of the same three statements, and the present fault comes from those copies not matching.

For the clock I will use `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by date changes, and keeps running while the device sleeps. `uptimeMillis()` would also ignore date changes, but it stops in deep sleep, so a phone that has been in a pocket for a while could appear to have loaded the texts moments ago. With the new clock, a first load at 1,000,000 ms since boot and a show at 1,005,000 give 5,000, so nothing reloads. In the set-back example, the elapsed difference is 100,000 whatever the date says, so the texts reload.

The comparison stays strict, so a gap of exactly 60,000 ms still does not reload. `initData` stays unconditional: it never consults the limit, so a fresh setup always gets its texts. The starting value of 0 would only matter if a show came before `initData`. On a device booted less than a minute earlier, that show would now skip its load, but the `initData` that follows makes the request anyway.

One consequence is worth accepting knowingly. The time is stored when the load starts, not when it succeeds, and the reload path already works that way. Until now, a quick hide and show also acted as an accidental retry after a failed first load; from now on that retry has to wait out the minute. Recording only successful loads would need a result from `platformViewModel`, which is a larger change than this fault calls for. The main navigation obtains the fragment by `which` and its class alone, so nothing changes for it. The comment on the field has to be rewritten, because it describes the behaviour being fixed.

A test should use an elapsed clock it can control and count the calls to both load methods. Setup gives one call to each, a show five seconds later adds none, a show 61 seconds after setup adds one to each, and another show right after that adds none. Moving the wall clock between shows should not change any of those counts.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,9 @@
 class PlatFormFragment : BaseFragment<FragmentPlatformBinding>() {
 
     /**
-     * Time in milliseconds of the last company-text reload done by onHiddenChanged. It starts at 0
-     * and initData never sets it, so the first show after a hide always reloads.
+     * Time of the last company-text load, whether started by initData or by onHiddenChanged, in
+     * milliseconds of SystemClock.elapsedRealtime. That clock counts from boot and ignores changes
+     * to the device's date and time, so the value only serves to measure the time between loads.
      */
     private var lastRefreshTime: Long = 0
     /**
@@ -74,8 +76,8 @@
         authViewModel.fetchApprovalsCount()
         authViewModel.checkAuthStatus()
 
-        platformViewModel.loadCompanyStatement()
-        platformViewModel.loadCompanyGoldenRule()
+        // Always loads, and starts the one-minute interval that onHiddenChanged checks.
+        loadCompanyTexts()
 
         // 监听审批数量变化
         viewLifecycleOwner.lifecycleScope.launch {
@@ -211,16 +213,24 @@
                 .titleBarView(binding.ivPlatform)
                 .recoverBar()
 
-            val currentTime = System.currentTimeMillis()
-            // Example: with the last reload at 1,000,000 ms, a show at 1,050,000 gives 50,000,
-            // which is not over 60,000, so nothing reloads. A show at 1,061,000 gives 61,000, so
-            // the texts reload and 1,061,000 is stored.
-            if (currentTime - lastRefreshTime > 60 * 1000) {
-                lastRefreshTime = currentTime
-                platformViewModel.loadCompanyStatement()
-                platformViewModel.loadCompanyGoldenRule()
+            // Example: with the last load at 1,000,000 ms since boot, a show at 1,050,000 gives
+            // 50,000, which is not over 60,000, so nothing reloads. A show at 1,061,000 gives
+            // 61,000, so the texts reload and the time of that load is stored.
+            if (SystemClock.elapsedRealtime() - lastRefreshTime > 60 * 1000) {
+                loadCompanyTexts()
             }
         }
+    }
+
+    /**
+     * Requests both company texts and records when. Every load of these texts goes through here,
+     * so the interval checked by onHiddenChanged always runs from the latest one. The time is
+     * stored when the load starts, whether or not it succeeds.
+     */
+    private fun loadCompanyTexts() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        platformViewModel.loadCompanyStatement()
+        platformViewModel.loadCompanyGoldenRule()
     }
 
     override fun inflateBinding(
